The coupon store list adapter does redundant work every time a row is bound. Each call looks up the same six child views again through the generic view-holder utility and attaches the click listener again, even when a recycled row is handed back. This happens on every scroll step and for every visible row whenever the list is refreshed, for example after the location setting changes. Row binding should cost as little as possible, so that scrolling stays smooth and refreshes stay cheap. What the rows show and what a click does must stay exactly the same.

Today `getView` inflates `item_more_subbranch` only when `convertView` is null, which is right. Everything after that runs on every bind, fresh or recycled. It sets the `R.id.tag_position` tag and calls `convertView.setOnClickListener(onClickListener)`. It then makes six `ViewHolderUtils.get(convertView, id)` calls, one each for the image, name, address, distance, activity label and the nearest tag, and casts every result. Only after that does it reach the bean and the actual binding.

`getView` is the hot path of any `ListView` adapter. It runs for each row that scrolls into view, and for every visible row on each `notifyDataSetChanged`. The coupon store screen toggles `setHasLocation` between false and true, so whole-list rebinds are probably a normal event there and not a rare one.

`ViewHolderUtils.get` probably keeps a per-view sparse array in the row's tag. On a hit it does a map lookup plus a cast. On the first bind of a row it falls through to `findViewById`, which walks the view tree. Even in the best case that is six lookups and six casts per bind. All of them resolve to the same children the row had the last time it was bound, because a row's child views never change once it is inflated.

The listener case is simpler still. `onClickListener` is a single instance field. It never reads anything specific to the bind, because it recovers the position from `R.id.tag_position` when the click happens. Assigning it again on every bind stores the same reference on the same view each time.

The fix is the classic holder pattern, done explicitly in this file. When a row is first inflated, I create a small static holder that resolves the child views once with `findViewById`. I store the holder with the unkeyed `setTag(Object)` and attach the click listener in that same branch. When a row is recycled, I fetch the holder with one `getTag()` and a single cast.

The position tag must stay outside the branch, on every bind. A recycled row now represents a different item, and `onClick` reads `v.getTag(R.id.tag_position)` to decide which store to open or which `storeId` to put into the goods-list intent. If that tag moved into the creation branch, a recycled row would open the wrong store. The keyed tag and the unkeyed tag live in separate slots on a `View`, so storing the holder does not disturb the position.

I considered keeping `ViewHolderUtils` and only moving the listener. That leaves the per-bind lookups in place, and those are the bulk of the repeated work. I also considered rewriting every later line of `getView` to read from the holder directly. That would touch the picture, activity, name, address and distance logic purely to rename things. Instead I keep the existing local variable names and assign them from the holder fields at the top of the method. Everything below, including the `isScanPay` image branch, the `getSaleActivity()` visibility check and the `hasLocation` distance formatting, stays exactly as it is. Once the lookups move into the holder the file no longer calls `ViewHolderUtils`, so its import goes with them.

One subtlety is the nearest-tag view. Today it is looked up into the local `mNearestTagTv` and never used afterwards. A lookup has no visible effect, so dropping it from the bind path changes nothing on screen. I still resolve it once in the holder's constructor, so the row keeps a handle on it and any later use does not have to add a per-bind lookup back.

I am deliberately leaving the inflate call alone. Passing `parent, false` instead of `null` would change how the row's root layout params are applied, which is a layout change and not a performance one. I also do not touch the image loading, the sized-URL computation or the click handling. Skipping reloads of an unchanged image would change when a failed load gets retried, and that is a behaviour change I don't want to slip in under this task.

As an example, take a screen showing eight rows and a refresh triggered after the location flag flips. Under the present lines that refresh makes 8 × 6 = 48 `ViewHolderUtils.get` calls with 48 casts, plus 8 redundant listener assignments. With the holder it makes 8 `getTag()` calls and 8 casts, and assigns no listeners, because each row was wired when it was inflated. Now take a row first created for position 0 and later recycled for position 12. Before, it gets the tag 12 and the listener again. After, it still gets the tag 12, keeps its original listener, and a click calls `getItem(12)` just as it does today.

The holder is a private static nested class, so it keeps no reference to the adapter or the context. Its fields are final and set once in its constructor from the inflated row. Nothing outside this file sees it. The constructor, `setIsFromCouponList`, `setHasLocation` and `setIsScanPay` keep their signatures, so the coupon store activity compiles and behaves as before. A test should bind a row at one position, hand the returned view back as `convertView` for another position, and then check three things. The same child view instances are reused. The name and address text show the second bean. A click resolves the second bean's store id, both for the "所有商品" use range and for any other value.

@@ -27,7 +27,6 @@
 import com.u1city.businessframe.framework.model.image.helper.ImageOptionsHelper;
 import com.u1city.businessframe.framework.model.image.url.ImageUrlHelper;
 import com.u1city.module.base.U1CityAdapter;
-import com.u1city.module.util.ViewHolderUtils;
 
 public class SubbranchCouponAdapter extends U1CityAdapter<SubbranchInfoBean> {
 
@@ -70,25 +69,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_more_subbranch, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			// 点击监听与位置无关,只在创建行时设置一次,位置由 tag_position 提供
+			convertView.setOnClickListener(onClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// 复用的行对应新的位置,每次绑定都要更新
 		convertView.setTag(R.id.tag_position, position);
-		convertView.setOnClickListener(onClickListener);
 
 		// 支行图片
-		ImageView subbranchImageImageView = (ImageView) ViewHolderUtils.get(convertView, R.id.iv_subbranch_image);
-
+		ImageView subbranchImageImageView = holder.subbranchImage;
 		// 支行名称
-		TextView subbranchNameTextView = (TextView) ViewHolderUtils.get(convertView, R.id.tv_subbranch_name);
+		TextView subbranchNameTextView = holder.subbranchName;
 		// 支行地址
-		TextView subbranchAddressTextView = (TextView) ViewHolderUtils.get(convertView, R.id.tv_subbranch_address);
+		TextView subbranchAddressTextView = holder.subbranchAddress;
 		// 支行距离
-		TextView subbranchDistanceTextView = (TextView) ViewHolderUtils.get(convertView, R.id.tv_subbranch_distance);
+		TextView subbranchDistanceTextView = holder.subbranchDistance;
 		// 活动
-		TextView activityTextView = (TextView) ViewHolderUtils.get(convertView, R.id.tv_subbranch_activity);
-		//最近的标签
-		TextView mNearestTagTv= (TextView) ViewHolderUtils.get(convertView, R.id.mNearestTag);
+		TextView activityTextView = holder.activity;
 
 		SubbranchInfoBean subbranch = (SubbranchInfoBean) getItem(position);
 		// 图片
@@ -157,4 +160,29 @@
 		}
 	};
 
+	/** 行内控件缓存,只在创建行时查找一次,避免每次绑定重复查找 */
+	private static class ViewHolder {
+		// 支行图片
+		final ImageView subbranchImage;
+		// 支行名称
+		final TextView subbranchName;
+		// 支行地址
+		final TextView subbranchAddress;
+		// 支行距离
+		final TextView subbranchDistance;
+		// 活动
+		final TextView activity;
+		//最近的标签
+		final TextView nearestTag;
+
+		ViewHolder(View itemView) {
+			subbranchImage = (ImageView) itemView.findViewById(R.id.iv_subbranch_image);
+			subbranchName = (TextView) itemView.findViewById(R.id.tv_subbranch_name);
+			subbranchAddress = (TextView) itemView.findViewById(R.id.tv_subbranch_address);
+			subbranchDistance = (TextView) itemView.findViewById(R.id.tv_subbranch_distance);
+			activity = (TextView) itemView.findViewById(R.id.tv_subbranch_activity);
+			nearestTag = (TextView) itemView.findViewById(R.id.mNearestTag);
+		}
+	}
+
 }
